The permission helper only knows about REQUEST_INSTALL_PACKAGES. Other special permissions are also granted on a system settings screen rather than through the runtime dialog, and today they are always rejected as unsupported. Two examples are drawing over other apps (SYSTEM_ALERT_WINDOW) and modifying system settings (WRITE_SETTINGS). That happens even on old Android versions, where these permissions are granted at install time. The helper should check and request these two permissions the same way it handles install permission, with the same callback codes. Code that asks for install permission should behave exactly as it does now.

At present the manager handles exactly one special permission. isPermissionGranted only has a branch for Manifest.permission.REQUEST_INSTALL_PACKAGES. It asks the package manager on O and later and answers true below O. Anything else keeps retValue at false. checkPermissionAndRequest then repeats the same equals test to decide whether to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. For any other permission it completes the callback with 2 and the text "unsupport ex premission:" plus the permission name. The comment above the class says it is meant for permissions that behave differently from normal system ones. In practice that means only one.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are two other permissions that work exactly like this. Since API 23 they are not granted through the runtime dialog. The app has to send the user to a per-package settings screen: ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, each with a "package:" URI. The grant is then read back with Settings.canDrawOverlays or Settings.System.canWrite. The existing flow fits them without change. It stores the permission and callback, starts the settings activity, and re-checks the grant in onActivityResult without looking at resultCode. Only the two places that know which permission maps to which check and which screen need to learn about them.

For the grant check, I add two else-if branches to isPermissionGranted, shaped like the existing one. On M and above each asks the platform: canDrawOverlays or System.canWrite, with getContentActivity() as the context. Below M each returns true, because on those versions both permissions are granted by declaring them in the manifest. The fall-through for unknown permissions stays false. The comment there has to change: it speaks only of "Below Android O" and "the settings action", which is no longer accurate. I reword it to say that each permission counts as granted below the API level where its settings screen appeared.

For the request side, I do not want a third copy of the equals chain inside checkPermissionAndRequest. I add a small private method that maps a supported permission to its settings action string and returns null for anything else. checkPermissionAndRequest then asks for the action. If it gets one, it stores requestPermission and requestPermissionCb as today and builds the Intent from that action and the same package URI. If it gets null, it still completes with code 2 and the unchanged "unsupport ex premission:" message. A map field would also work, but a chain of three ifs matches the file's style and needs no initialisation.

The code also guarantees that the settings action exists whenever it is launched. The action is only reached when isPermissionGranted returned false. For the two new permissions that can only happen on M or later, where both overlay and write-settings actions exist. For install permission it can only happen on O or later, as before. So the new helper needs no API-level checks of its own.

The request code constant is named INSTALL_APP_PERMISSION_REQUEST_CODE, and that name becomes misleading once it is shared by three screens. It is private and only used inside this class, so I rename it to EX_PERMISSION_REQUEST_CODE and keep its value at 10002. That way whatever the hosting activity forwards keeps matching. I use one shared code rather than three separate ones. Only one request can be pending at a time, and onActivityResult already reads the stored requestPermission to decide what to re-check. Separate codes would add switch cases and no information. I extend the Javadoc on the constant to say that it is shared and why.

The stored-state rules stay as they are. A second call while one is pending still only logs the error. If that call reaches the request branch, it still replaces the stored permission and callback, now possibly with a different permission type. onActivityResult then re-checks whichever permission is stored. That is consistent, because it asks about the permission whose screen was opened last. The null check that ignores a repeated result is untouched.

Take an example with a device on API 30 where the overlay permission is not yet granted, and a caller passes SYSTEM_ALERT_WINDOW. Today isPermissionGranted returns false, the equals test fails, and the callback immediately receives 2 with "unsupport ex premission:android.permission.SYSTEM_ALERT_WINDOW". After the change canDrawOverlays returns false, the action resolves to ACTION_MANAGE_OVERLAY_PERMISSION, and the overlay screen for this package opens. When the activity forwards request code 10002, the callback receives 1 or 2 depending on what canDrawOverlays says at that point.

A second example uses a device on API 22 and WRITE_SETTINGS. Today the answer is again 2 with the unsupported message, although the permission is actually held. After the change isPermissionGranted returns true and the callback receives 1 at once, with no settings screen involved.

REQUEST_INSTALL_PACKAGES goes through the same grant branch as before and resolves to ACTION_MANAGE_UNKNOWN_APP_SOURCES. It is launched with the same code value, so both update helpers that request it see no difference. An unrelated permission such as CAMERA still gets false from isPermissionGranted and null from the action lookup, so it still gets 2 with the same text. The class header and the "only support REQUEST_INSTALL_PACKAGES" comment on checkPermissionAndRequest both become false, and I update them to list the three permissions.

No new import is needed. Manifest, Settings, Build, Intent and Uri are already imported, and Settings.System is reached through the existing Settings import. The new calls are standard platform API on the levels where they are guarded.

The existing test drives the install permission through getInstance(). It should keep passing unchanged. A test for this change should pin down three things. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS should complete with 1 when the platform reports them granted. When they are not granted, a settings activity with the matching action and "package:" data should be started with request code 10002, and a forwarded result should complete the stored callback exactly once. An unrelated permission should still receive 2 with the unsupported message.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the REQUEST_INSTALL_PACKAGES permission, which is granted through a system
- * settings screen instead of the runtime permission dialog. checkPermissionAndRequest either
- * answers at once or stores the permission and callback and opens that settings screen. The
- * hosting activity has to forward onActivityResult here, which re-checks the grant and completes
- * the stored callback. Callback codes are 1 for granted and 2 for not granted or unsupported.
+ * Checks and requests permissions that are granted through a system settings screen instead of
+ * the runtime permission dialog: REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS.
+ * checkPermissionAndRequest either answers at once or stores the permission and callback and
+ * opens the settings screen for that permission. The hosting activity has to forward
+ * onActivityResult here, which re-checks the grant and completes the stored callback. Callback
+ * codes are 1 for granted and 2 for not granted or unsupported.
  */
 package com.misarel.happyfish.permission;
 
@@ -24,9 +25,10 @@
     private static final String TAG = HeExPermissionMgr.class.getSimpleName();
     /**
      * Marks the settings-screen result in onActivityResult; any other request code is ignored
-     * there.
+     * there. Shared by every supported permission, since the pending permission itself is stored
+     * and re-checked when the result arrives.
      */
-    private final int INSTALL_APP_PERMISSION_REQUEST_CODE = 10002;
+    private final int EX_PERMISSION_REQUEST_CODE = 10002;
 
     private static HeExPermissionMgr instance = null;
     public static HeExPermissionMgr getInstance() {
@@ -43,11 +45,28 @@
         boolean retValue = false;
 
         // Any other permission stays false, so checkPermissionAndRequest treats it as unsupported.
-        // Below Android O this permission counts as granted, so the settings action used below is
-        // only launched on O and later.
+        // Below the API level where its settings screen appeared (O for installs, M for overlays
+        // and write settings) each permission counts as granted, so the settings actions used
+        // below are only launched where they exist.
         if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 retValue = this.getContentActivity().getPackageManager().canRequestPackageInstalls();
+            }
+            else {
+                retValue = true;
+            }
+        }
+        else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                retValue = Settings.canDrawOverlays(this.getContentActivity());
+            }
+            else {
+                retValue = true;
+            }
+        }
+        else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                retValue = Settings.System.canWrite(this.getContentActivity());
             }
             else {
                 retValue = true;
@@ -57,10 +76,25 @@
         return retValue;
     }
 
+    // Settings action that lets the user grant the given permission, or null if it is not one of
+    // the permissions handled here.
+    private String getSettingsAction(String permission) {
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
     private String requestPermission = null;
     private CommonCallback requestPermissionCb = null;
 
-    // only support REQUEST_INSTALL_PACKAGES
+    // only support REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
     public void checkPermissionAndRequest(String permission,CommonCallback cb) {
         android.util.Log.d(TAG, "checkPermissionAndRequest permission:" + permission);
 
@@ -75,15 +109,16 @@
             cb.onComplete(1,null);
         }
         else {
-            if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            String settingsAction = this.getSettingsAction(permission);
+            if (settingsAction != null) {
 
                 android.util.Log.d(TAG, "checkPermissionAndRequest startu request permission:" + permission);
                 this.requestPermission = permission;
                 this.requestPermissionCb = cb;
 
                 Uri packageUri = Uri.parse("package:" + this.getContentActivity().getPackageName());
-                Intent installAppIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResultSafely(this.getContentActivity(), installAppIntent, INSTALL_APP_PERMISSION_REQUEST_CODE);
+                Intent settingsIntent = new Intent(settingsAction, packageUri);
+                startActivityForResultSafely(this.getContentActivity(), settingsIntent, EX_PERMISSION_REQUEST_CODE);
             }
             else {
                 cb.onComplete(2, "unsupport ex premission:" + permission);
@@ -94,7 +129,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case INSTALL_APP_PERMISSION_REQUEST_CODE:
+            case EX_PERMISSION_REQUEST_CODE:
                 if (this.requestPermission == null) {
                     //already handled
                     return;
